Opening an article category only works if the category list has already arrived. An article request made earlier is silently dropped, so the tab stays empty until something asks again. Two overlapping requests for the category list also both go to the server, and the later answer wipes articles already loaded.

Asking for a category's articles should work at any time. An early request should cause the categories to be fetched if they are not already on their way, and be served once they arrive. Only one category fetch should run at a time. Requests should survive a failed fetch.

The class comment states the constraint openly: loadJcczCategories must finish first, because loadJcczCategoryContent looks a category up by index and returns early when there is none. That puts the burden of ordering on every caller, yet loadJcczCategories gives no sign of completion. It launches a coroutine and returns at once, so code that calls one function after the other is naturally written in the wrong order from the point of view of the data.

The cause of the dropped request is the expression getOrNull(index) followed by an early return. It treats two different situations alike. One is an index that does not exist in a list that has arrived, where doing nothing is right. The other is an index asked for while the list is still empty, where the request is perfectly reasonable and merely early. I want to separate those two and keep the first as it is.

There is a second weakness in the category fetch. Its only guard is that the list is not empty, and the list stays empty for the whole duration of the network call. Two calls close together both pass the guard and both fetch. Each answer then clears the list and fills it with new JcczPageContentState objects holding empty lists, so the second answer throws away whatever articles were loaded into the states from the first. This matters more once early content requests can cause a fetch themselves, so both problems belong to the same piece of work.

For the single fetch I keep the Job that launch returns and skip a new fetch while that job is active. A boolean would also do, but it would have to be cleared on success, on a null data field and on an exception, and one forgotten path would block the categories for good. A job ends by itself on all of these paths, so the existing promise that a failed or empty response lets a later call try again still holds.

For early requests I keep a small map from category index to page size. When the list is empty, loadJcczCategoryContent records the request, calls loadJcczCategories and returns. After the categories have been put in place, the waiting requests are replayed through loadJcczCategoryContent itself. Going through the public function means that the same index lookup and the same checks for a running request or a last page apply, with no second copy of that logic.

An alternative is to make the content coroutine wait on the category job with join and then look up the category. That gives every early call its own suspended coroutine, and a failed fetch wakes them all with nothing to show, so each would need its own retry policy. Another is to expose a completion callback from loadJcczCategories, but that leaves the ordering problem with the callers. Recorded requests are simple data, and they remain available for the next attempt.

Take the call order loadJcczCategories(), loadJcczCategoryContent(0), loadJcczCategoryContent(5), which the existing test uses, and suppose that all three run before the answer, which then holds three categories. Today both content calls find an empty list, get null and return, so no article request is ever made. With the new lines the map holds 0 to 20 and 5 to 20, no second category fetch starts because the job is active, and when the three categories are in place index 0 is loaded with page size 20. Index 5 gets null from the lookup and is dropped, just as it is for a list that has already arrived.

Repeated early calls for one index need a rule. If loadJcczCategoryContent(0, 10) and then loadJcczCategoryContent(0) come before the categories, the first entry stays, so one request goes out with page size 10. The comment just below the lookup says that a call is skipped while a request for that category is still running, so letting the first call win matches how repeated calls are meant to behave. Using getOrPut expresses this directly, and linkedMapOf keeps the requests in the order in which they were made.

Failure deserves care. When the fetch throws, or when data is null, the code never reaches the block that fills the list, so the recorded requests stay in the map. The next call to either function starts another fetch, and its success serves them. An empty category list is handled the same way: the replay returns before touching the map, because no index could be found and the requests would otherwise be lost.

Threading is the part that can go quietly wrong. The list is filled inside withContext(Dispatchers.Main), and I replay in the same block, right after addAll. If both public functions are called on the main thread, which is probably how the screen uses them, no call can slip between filling the list and replaying the map, so I need no lock. I write that assumption next to the fields. One tiny gap remains: a call that arrives while a failed fetch is just finishing still sees an active job, so its request waits for the next call instead of starting a fetch.

Callers notice two differences. A content request with no categories now leads to a network call for the category list, even when loadJcczCategories was never called, and articles can turn up for a request that used to be ignored. Signatures and the default page size of 20 stay the same, so existing calls compile as before. Once the list is filled, a content call goes straight to the same lookup as today. The class comment has to change too, since its ordering rule stops being true.

Tests should pin down the order first: a content request before the categories results in one category fetch and one article request for that index. Others should cover two overlapping category calls giving a single fetch, a repeated early index giving a single article request with the first page size, and an early index beyond the end of the list giving none. The most valuable case is a first fetch that fails followed by one that succeeds, checking that the request made before the failure is still served.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a tabbed article screen: the category list is fetched once, then each
- * category's articles are loaded page by page on request. loadJcczCategories must finish first,
- * because loadJcczCategoryContent finds a category by index and returns early if there is none.
+ * category's articles are loaded page by page on request. The two load functions may be called in
+ * any order: loadJcczCategoryContent finds a category by index, so a request made while there are
+ * no categories yet is remembered, and is started as soon as the categories have arrived.
  * Network calls run on Dispatchers.Default inside viewModelScope, so they are cancelled when the
  * ViewModel is cleared.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.GsonBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,16 +41,35 @@
 
     val jcczState = mutableStateOf(JcczState())
 
+    // The two fields below have no lock. They rely on the load functions being called on the main
+    // thread, which is also where the waiting requests are started.
+
+    /** The latest category fetch. While it is active, no second one is started. */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Content requests made while there were no categories: category index to page size, in the
+     * order the requests were made.
+     */
+    private val pendingContentRequests = linkedMapOf<Int, Int>()
+
+    /**
+     * Fetches the category list, unless it is already there or on its way. When it arrives, the
+     * content requests that were waiting for it are started.
+     */
     fun loadJcczCategories() {
         // Categories are fetched only while the list is empty, so a failed or empty response lets
         // a later call try again.
         if (jcczState.value.categories.isNotEmpty()) return
-        viewModelScope.launch(Dispatchers.Default) {
+        // A second answer would replace the category states and lose the articles loaded into them.
+        if (categoriesJob?.isActive == true) return
+        categoriesJob = viewModelScope.launch(Dispatchers.Default) {
             try {
                 val response = CSDApiManager.getInstance().getArticleCategoryAll()
                 val json = gson.toJson(response)
 
-                // A null data field ends the coroutine and leaves the state unchanged.
+                // A null data field ends the coroutine and leaves the state unchanged. Waiting
+                // content requests are kept for the next fetch, as they are after an exception.
                 val categories = response.data ?: return@launch
 
                 // The snapshot list that Compose observes is only changed on the main thread.
@@ -57,6 +78,8 @@
                     jcczState.value.categories.addAll(categories.map { category ->
                         JcczPageContentState(category, mutableStateListOf())
                     })
+                    // Same main thread block, so no call can come in between.
+                    startPendingContentRequests()
                 }
             } catch (e: Exception) {
                 Log.e("JcczViewModel", "/articleCategory/all ......ERROR", e)
@@ -64,7 +87,32 @@
         }
     }
 
+    /**
+     * Starts the content requests that were waiting for the categories. An index that turns out
+     * not to exist is dropped by loadJcczCategoryContent.
+     */
+    private fun startPendingContentRequests() {
+        // An empty answer cannot serve any request, so they go on waiting for the next fetch.
+        if (jcczState.value.categories.isEmpty()) return
+
+        pendingContentRequests.forEach { (index, pageSize) ->
+            loadJcczCategoryContent(index, pageSize)
+        }
+        pendingContentRequests.clear()
+    }
+
+    /**
+     * Loads the next page of articles for the category at [index]. Without categories the request
+     * waits, and the categories are fetched if that is not already happening.
+     */
     fun loadJcczCategoryContent(index: Int, pageSize: Int = 20) {
+        if (jcczState.value.categories.isEmpty()) {
+            // Repeated calls for one category count as a single request, and the first one wins.
+            pendingContentRequests.getOrPut(index) { pageSize }
+            loadJcczCategories()
+            return
+        }
+
         val categoryState = jcczState.value.categories.getOrNull(index) ?: return
         // Skips the call while a request for this category is still running, or after the server
         // has reported the last page.
